The per-minute state bookkeeping repeats itself. The first interval of the day and every later interval each have their own copy of the code that ends the interval and saves the interval record and the day totals. The first-interval branch also wraps each run helper in a check that the helper already makes. addPerDayVar spells out four switch cases that do exactly what its default does. The idle code 1 is compared by hand in several places. This should be tidied without changing what gets counted, saved or notified, so the minute tick is easier to follow and change.

Once an interval has a positive length, processSportStateChange splits on firstTime. The later-interval branch restarts or keeps the idle, valid and active runs, sends code 1 on a state change, and may clear the non-achieved counter. It then sets dayStartMinute to the previous end and advances dayMinuteIndex by delta_dayMinute. The first-interval branch adds the interval to each run behind an explicit category guard and sets dayMinuteIndex to dayStartMinute plus delta_dayMinute. Each branch finishes with its own storeSportState and storeTodayData call with the same arguments, and only the first branch then sets firstTime to false.

These two tails are one computation written twice. In the later branch, dayStartMinute has just been set to the old dayMinuteIndex. So "dayMinuteIndex = delta_dayMinute + dayMinuteIndex" gives the same value as "delta_dayMinute + dayStartMinute", which is the formula the first branch uses. After that both branches store the same record and the same totals. Written once after the if/else, the end of the interval is computed and saved in one place. Anyone changing what gets stored then cannot update one branch and forget the other. The two storeTodayData calls already differ in line wrapping and spacing, and that is how such copies drift.

The guards in the first branch do nothing. addIdleVar only acts when the state is idle, addValidVar starts with isValidState, and addActiveVar starts with isActiveState. Calling all three without guards has the same effect, because each ignores states outside its own category. I keep these calls inside the else branch. The later branch keeps its own interleaved clear-then-add sequence, because there the clear has to run before the add for each category. Moving the adds out of both branches would mean rearranging that sequence as well, for no gain.

Setting firstTime to false after the shared tail is harmless for later intervals, since it is already false there. It keeps the flag assignment beside the save that marks the first interval as recorded. The early return for delta_dayMinute at or below zero sits above this code, so that path is unchanged and firstTime stays true on it, as before.

addPerDayVar switches on the state: case 1 adds to the rest totals, and cases 6, 10, 14, 18 and default all add to the moderate totals with the same two statements. That is a two-way choice written as five cases. Its doc comment already says that idle intervals go to rest and every other state goes to moderate, so an if/else on the idle check states exactly that. The isValidState check below it, which adds to valid_rest_state_minutes, stays as it is.

The idle code 1 is written out in addIdleVar, in the addPerDayVar switch, in the idle-run check against lastState, in the non-achieved reset, in the first-interval guard and in the final idle-reminder check. isActiveState and isValidState already name the other categories. So a matching isIdleState that returns whether the state is 1 makes the three run checks read the same way. It also puts the meaning of code 1 in one place instead of six. It is a new public method, so nothing that exists changes shape. The comment that explains code 1 stays on addIdleVar and now applies through the helper.

I considered merging the later branch's clears and adds into a single block shared with the first interval. The clears could run only when firstTime is false, followed by unconditional adds. That would save a few more lines, but the clear, send and reset steps would then be separated from the adds they belong to, and the block would cover far more of the method. Hoisting only the shared tail removes the real duplication and leaves the category-continuation logic readable where it is.

Here is a first interval under the present lines. dayStartMinute is 480 and one minute has passed with 5 steps, so judgeSportState gives 1. The first branch adds 1 minute to the idle run, skips the valid and active helpers, sets dayMinuteIndex to 481 and stores the interval 480 to 481. Under the new lines, all three helpers are called. addIdleVar adds the minute, the other two ignore state 1, and the shared tail sets dayMinuteIndex to 1 + 480 = 481 and stores 480 to 481. The idle reminder then advances because isIdleState(1) is true, as the old check on 1 did.

Now a later interval with dayMinuteIndex at 600, delta_dayMinute 2 and state 10 after a previous 10. Today dayStartMinute becomes 600 and dayMinuteIndex becomes 2 + 600 = 602, and the record 600 to 602 is saved. With the new lines dayStartMinute still becomes 600 in the branch, and the shared tail computes 2 + 600 = 602 and saves the same record with the same totals. addPerDayVar sends state 10 to moveTimeModerate and valid_modetate_distance through the else branch, as the old case 10 did, and it still adds the 2 minutes to valid_rest_state_minutes. The non-achieved counter is still cleared because 10 is not idle.

Nothing outside this class should notice. The stored arguments, the order of storeSportState before storeTodayData, the code 1 notification, the clamping of increases and the snapshot updates at the end of the method all stay as they are. The two-line comment before dayStartMinute in the later branch still describes the saved interval correctly. The first-interval comment needs one more sentence explaining why the guards are gone. The comment on the shared dayMinuteIndex line needs to cover both cases.

A test should feed processSportStateChange a first interval and then two later ones. It should check the start and end minutes passed to storeSportState, for example 480 to 481 followed by 481 to 483. It should check that maxIdleTime, maxValidTime and maxActiveTime grow only for their own categories. For addPerDayVar, state 1 should move only the rest totals, and states 6, 10, 14, 18 and an unexpected code should move only the moderate totals. Only 10, 14 and 18 should add to valid_rest_state_minutes.

One edge case is a lastState that is still its default before the first interval. It is never read on the first interval, because the later branch is the only place that compares against it, and that branch runs only after firstTime has been cleared in the shared tail.

@@ -449,7 +449,7 @@
 	 * State 1 is the idle code that judgeSportState returns for fewer than 10 steps per minute.
 	 */
 	public void addIdleVar(int state, int deltaMinute) {
-		if (state == 1) {
+		if (isIdleState(state)) {
 			cont_idle_minute += deltaMinute;
 
 			if (cont_idle_minute > maxIdleTime)
@@ -463,31 +463,12 @@
 	 * the matching distance field, and the caller passes the calorie increase there.
 	 */
 	public void addPerDayVar(int state, float energy, int dayMinuteIndex) {
-			switch (state) {
-			case 1:
+			if (isIdleState(state)) {
 				moveTimeRest += dayMinuteIndex;
 				valid_rest_distance += energy;
-				break;
-			case 6:
+			} else {
 				moveTimeModerate += dayMinuteIndex;
 				valid_modetate_distance += energy;
-				break;
-			case 10:
-				moveTimeModerate += dayMinuteIndex;
-				valid_modetate_distance += energy;
-				break;
-			case 14:
-				moveTimeModerate += dayMinuteIndex;
-				valid_modetate_distance += energy;
-				break;
-			case 18:
-				moveTimeModerate += dayMinuteIndex;
-				valid_modetate_distance += energy;
-				break;
-			default:
-				moveTimeModerate += dayMinuteIndex;
-				valid_modetate_distance += energy;
-				break;
 			}
 			
 			// Intervals in states 10, 14 or 18 also add to valid_rest_state_minutes.
@@ -729,6 +710,13 @@
 			windowSampleTime[i] = -10000;
 		}
 		sampleDelayMs = 50;//采样间隔 时间单位毫秒
+	}
+
+	/**
+	 * Code 1 is the idle state that judgeSportState returns for fewer than 10 steps per minute.
+	 */
+	public boolean isIdleState(int state) {
+		return 1 == state;
 	}
 
 	//判断用户当日是否处于活动状态
@@ -1196,7 +1184,7 @@
 			/*
 			 * lastState是上一个记录的身体活动状态，通过比较这两次相邻的记录确定是否连续
 			 */
-			if(!(sportState == 1 && lastState == 1)){
+			if(!(isIdleState(sportState) && isIdleState(lastState))){
 			
 				// A run continues only when the previous and current states fall in the same
 				// category; otherwise its counter restarts before this interval is added.
@@ -1221,44 +1209,34 @@
 		    	
 				sendNotification(1, "");
 			}
-		    if(sportState != 1){
+		    if(!isIdleState(sportState)){
 				
 				this.clearNonAchievedVar();
 			}
 			// The interval saved here runs from the previous end to the previous end plus
 			// delta_dayMinute.
 			dayStartMinute = dayMinuteIndex ;
-			
-			dayMinuteIndex = delta_dayMinute + dayMinuteIndex;
-			
-			this.storeSportState(deviceId, curDayString, sportState, dayStartMinute, dayMinuteIndex, stepDailyIndex_p, distanceDailyIndex_p, calDailyIndex_p);
-	
-			this.storeTodayData(deviceId, curDayString, stepCount, distance, calories, basalEnergy, moveTimeModerate, moveTimeRest, maxActiveTime, maxIdleTime, 
-					valid_rest_state_minutes, maxValidTime,valid_modetate_distance , valid_rest_distance);
-
 		}else {
-			// With no previous state, each run starts from this interval alone.
-			if(sportState == 1)
-				this.addIdleVar(sportState, delta_dayMinute);
-			if(this.isValidState(sportState))
-				this.addValidVar(sportState, delta_dayMinute);
-			if(this.isActiveState(sportState))
-				this.addActiveVar(sportState , delta_dayMinute);
-			// Records the end of the first interval; later intervals continue from here.
-			dayMinuteIndex = delta_dayMinute + dayStartMinute;
-			
-			this.storeSportState(deviceId, curDayString, sportState, dayStartMinute,
-				dayMinuteIndex, stepDailyIndex_p, distanceDailyIndex_p, calDailyIndex_p);
-
-		    this.storeTodayData(deviceId, curDayString, stepCount,distance, calories, basalEnergy, moveTimeModerate, moveTimeRest, maxActiveTime, maxIdleTime, valid_rest_state_minutes, maxValidTime,
-                valid_modetate_distance, valid_rest_distance);
-
-		   firstTime = false;
-
-		}
+			// With no previous state, each run starts from this interval alone. Each add helper
+			// ignores states outside its own category, so no guard is needed here.
+			this.addIdleVar(sportState, delta_dayMinute);
+			this.addValidVar(sportState, delta_dayMinute);
+			this.addActiveVar(sportState, delta_dayMinute);
+		}
+
+		// In both cases the interval ends delta_dayMinute after dayStartMinute: the first interval
+		// of the day starts at dayStartMinute itself, later ones at the previous end.
+		dayMinuteIndex = delta_dayMinute + dayStartMinute;
+		
+		this.storeSportState(deviceId, curDayString, sportState, dayStartMinute, dayMinuteIndex, stepDailyIndex_p, distanceDailyIndex_p, calDailyIndex_p);
+
+		this.storeTodayData(deviceId, curDayString, stepCount, distance, calories, basalEnergy, moveTimeModerate, moveTimeRest, maxActiveTime, maxIdleTime, 
+				valid_rest_state_minutes, maxValidTime, valid_modetate_distance, valid_rest_distance);
+
+		firstTime = false;
 
 		// Idle intervals move the idle reminder forward; any other state cancels it.
-		if(sportState == 1)
+		if(isIdleState(sportState))
 		{
 			processIdleState();
 		}else
